The device info screen shows the IMEI, IMSI, serial number and version details, but they can only be read off the screen. Anyone who needs to send one of these values to support or an administrator has to retype long numbers by hand, and that invites mistakes. Tapping a row should copy its value to the clipboard and confirm with a short message. Rows with no value should say so instead.

Today `init` builds the `status` array from `localStatus`, hands it with the `name` labels to `infoAdapter`, and sets the adapter on `mInfoList`. The list is set to `ListView.CHOICE_MODE_NONE` and has no click listener, so tapping a row does nothing. The values on this screen are exactly the kind people need to pass on: IMEI, IMSI, build serial and app version. They are long digit strings, and reading them off and retyping them is error-prone. The screen already holds every value, in an array that lines up with `name` by index. What is missing is a way to take one out.

I will attach an `AdapterView.OnItemClickListener` to `mInfoList` right after the adapter is set. It looks up `status[position]` and puts it on the system clipboard through `ClipboardManager` with `ClipData.newPlainText`, using `name[position]` as the clip label. It then shows a `Toast`, which is how `updateDeviceinfo` already reports its outcomes. I am not touching `infoAdapter` or giving rows their own buttons. The adapter is shared code, and the activity already owns both arrays and the index pairing, so handling the click here keeps the change local. A long-press menu or a share intent would also work, but a plain tap is the smallest change and suits a screen whose only job is to display these facts. `CHOICE_MODE_NONE` does not suppress item clicks, so that line can stay. Row views probably contain no focusable children that would swallow the tap, but that still has to be checked in the adapter's layout.

Because `status` is reassigned by `localStatus.toArray(status)`, an anonymous class cannot capture it directly. I copy the reference into a final local `values` first. Several values can legitimately be missing. `address` stays empty when the hospital table is empty, and `finger_print_serialno`-style blanks are common. `CommonUtils.getSimIMSI` or `getIMEINO` may probably return null without a SIM or permission. For a null or zero-length value the listener shows "<label> is not available" and does not touch the clipboard, so nothing useless overwrites what the user had copied. I also guard the position against the length of `values`, which equals the length of `name` (seven entries each), so a header or footer added later cannot index out of range. I also skip quietly if `getSystemService` returns no clipboard.

Two examples. With an empty hospital table, tapping the first row currently does nothing. Afterwards it shows "Device Location is not available" and leaves the clipboard untouched. Tapping the "IMEI No" row, position 5, currently does nothing. Afterwards it copies the IMEI string that `init` added to `localStatus`, labelled "IMEI No", and shows "IMEI No copied".

Beyond the listener, only the imports change: `ClipData`, `ClipboardManager` and `AdapterView`. Nothing else in `init` moves, and the row order, labels, adapter contents and network methods stay as they are. A test should tap a row with a value and check the clipboard text equals the displayed value. It should also tap a row whose value is empty or null and check the clipboard is unchanged and the "not available" toast appears.

@@ -9,12 +9,15 @@
 package com.elrora.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -129,6 +132,28 @@
 
         listAdapter = new infoAdapter(this, name, status);
         mInfoList.setAdapter(listAdapter);
+
+        // Tapping a row copies its value, so numbers such as the IMEI can be pasted rather than retyped.
+        final String[] values = status;
+        mInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= values.length) {
+                    return;
+                }
+                String value = values[position];
+                if (value == null || value.length() == 0) {
+                    Toast.makeText(DeviceinfoActivity.this, name[position] + " is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name[position], value));
+                Toast.makeText(DeviceinfoActivity.this, name[position] + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         ELRORAApplication.INSTANCE.isInternetAvailable(DeviceinfoActivity.this);
     }
